Calls that report to a LiveData should let the caller choose two things: whether a 401 goes to the session handler, and which retry action a failure carries. Some forms fix one of these choices. The scoped `executeResource` and the `onCall` form's default error handling always send a 401 to the session handler. The keyed `execute` and `error` always produce a failure without a retry action. A screen that needs both has to give up the scope or the key, or build its own error callback. Offer the missing choice in each form, and keep existing calls behaving as they do today.

Four LiveData forms settle something that the caller should settle. The scoped `executeResource` builds `ExecuteResourceError(true, liveData, retry)`, and its comment says that unauthorized handling is fixed to true. The form with `onCall` has the same literal `true` in the default of `onError`. In the other direction, the keyed `execute` accepts `handleUnauthorized` but calls the unkeyed extension without a retry, so retry is null. `error` likewise constructs `ExecuteResourceError(handleUnauthorized, this)` with no retry action.

The cause is only in the signatures. `ExecuteResourceError` already takes the flag, the LiveData and the retry action, so no mapping logic has to change and I only need to carry the values through. The need is real in the program: view models such as `CartViewModel` and `FaqViewModel` pass false together with a retry action to the plain use case form. If one of them moved to a caller-supplied scope, it would lose the false. If it moved to a key, it would lose the retry.

For the scoped form, one more parameter on the existing function would break callers. `retry` is its last parameter and has no default, so a call may pass it positionally or as a trailing lambda. A Boolean before it breaks the positional call, and a Boolean after it breaks the trailing lambda. I therefore add an overload with a required `handleUnauthorized` ahead of `retry`, and the existing function delegates to it with `true`. The launch in the given scope then exists once, in the new overload.

The `onCall` form has the same ordering problem, because the default of `onError` can only refer to parameters declared before it. There I also add an overload with a required Boolean in second position, and it leaves out `onError` altogether. The flag only matters when the mapped handler is used, so a signature that accepted both would silently ignore the flag whenever a callback was given. A caller can already write `onError = ExecuteResourceError(false, state, retry)` by hand, but then it has to repeat the LiveData and the retry action, which is exactly what the default is meant to spare it.

The keyed `execute` and `error` are simpler. Both end in a Boolean today, so an optional `retry` that defaults to null can follow it without disturbing any source call. The comment in the keyed form that says retry is null becomes false, and so do the description of `error` as being without retry and the scoped comment about the fixed value. All three have to be corrected along with the code.

Take a scoped request that fails with a 401. Today the handler is always built with `true`, so the session handler receives the exception and the LiveData stays at the Idle set at the start. With `handleUnauthorized` false in the new overload, the same 401 becomes a Failure on that LiveData, carrying the given retry. For the keyed form, take a request that fails with code 500 while the caller has a reload action. Today the resulting failure has a null action, and with `retry = reload` it carries `reload`. Without that argument the action is still null.

Overload resolution deserves care, since these names are heavily overloaded. A fifth argument of null or a lambda in the scoped form cannot match a Boolean, so it still selects the existing function, and a Boolean selects the new one. In the `onCall` form, the required Boolean keeps existing calls away from the new overload. A keyed retry does not reuse the key by itself. The caller's lambda has to go through the keyed form again if it wants the replacement behaviour.

Tests should pin the 401 case for the scoped and `onCall` forms with the flag true and false, checking both the session handler and the LiveData value. They should also check that the retry passed to the keyed `execute` and to `error` is the one in the resulting failure, and that it is null when omitted. One more case should start a second request under the same key with a retry, and confirm that the first job is still cancelled.

@@ -68,11 +68,24 @@
         params: P,
         liveData: MutableLiveData<Result<R>>,
         retry: (() -> Unit)?
+    ): Job = executeResource(scope, useCase, params, liveData, true, retry)
+
+    /**
+     * The same in the given scope, with the 401 handling left to the caller: when
+     * [handleUnauthorized] is false, a 401 becomes a Failure on [liveData] with [retry].
+     */
+    fun <R, P> executeResource(
+        scope: CoroutineScope,
+        useCase: UseCase<R, P>,
+        params: P,
+        liveData: MutableLiveData<Result<R>>,
+        handleUnauthorized: Boolean,
+        retry: (() -> Unit)? = null
     ): Job = scope.launch {
         // Launched in the given scope, not viewModelScope, so the request ends when that scope
-        // does. Unauthorized handling is fixed to true here.
+        // does.
         ExecuteTask(ExecuteResourceStart(liveData), ExecuteResourceDefaultSuccess(liveData), useCase, params,
-            ExecuteResourceError(true, liveData, retry))
+            ExecuteResourceError(handleUnauthorized, liveData, retry))
     }
 
     /** [block] delivers its result to the callback it gets, which sets Success on [resource]. */
@@ -119,6 +132,20 @@
     ): Job = executeResource(ExecuteResourceStart(mutableState), onSuccess, onError) { it(onCall()) }
 
     /**
+     * The same with the mapped failure always set on [mutableState]. There is no onError here,
+     * because [handleUnauthorized] only matters to the mapped failure: when it is false, a 401
+     * becomes a Failure with [onRetry] instead of going to the session handler.
+     */
+    fun <T> executeResource(
+        mutableState: MutableLiveData<Result<T>>,
+        handleUnauthorized: Boolean,
+        onRetry: (() -> Unit)? = null,
+        onSuccess: (T) -> Unit,
+        onCall: suspend () -> T
+    ): Job = executeResource(mutableState, onRetry, onSuccess,
+        ExecuteResourceError(handleUnauthorized, mutableState, onRetry), onCall)
+
+    /**
      * start accepts an ExecuteResourceStart of any type, so Idle can go to a different LiveData
      * than the one onSuccess updates.
      */
@@ -191,12 +218,14 @@
         onSuccess: (R) -> Unit,
         useCase: UseCase<R, P>,
         params: P,
-        handleUnauthorized: Boolean
+        handleUnauthorized: Boolean,
+        retry: (() -> Unit)? = null
     ): Job {
         // Works on the map passed in, which may not be this view model's own jobs.
         jobs.remove(key)?.cancel()
-        // Resolves to the extension above with this LiveData as the receiver, so retry is null.
-        return execute(onSuccess, useCase, params, handleUnauthorized).also { jobs[key] = it }
+        // Resolves to the extension above with this LiveData as the receiver. retry only becomes
+        // the failure's action; to replace a job under the same key it must call this form again.
+        return execute(onSuccess, useCase, params, handleUnauthorized, retry).also { jobs[key] = it }
     }
 
     /** Use case run with callbacks: [onStart], then [onResult] or [onError]. */
@@ -214,11 +243,15 @@
         value = Result.Idle()
     }
 
-    /** Posts the mapped failure, without retry. */
-    fun <T> MutableLiveData<Result<T>>.error(throwable: Throwable, handleUnauthorized: Boolean = true) {
+    /** Posts the mapped failure; [retry] is its action, none by default. */
+    fun <T> MutableLiveData<Result<T>>.error(
+        throwable: Throwable,
+        handleUnauthorized: Boolean = true,
+        retry: (() -> Unit)? = null
+    ) {
         // With handleUnauthorized true, a 401 goes to the session handler and this LiveData keeps
         // its current value.
-        ExecuteResourceError(handleUnauthorized, this).invoke(throwable)
+        ExecuteResourceError(handleUnauthorized, this, retry).invoke(throwable)
     }
 }
 
